The confirmation card for a third-party top-up always shows its repeat button, but a click only does something when the bound model's metadata carries a payment URI. With no metadata, no URI, or before any model is bound, the button is visible and does nothing. That looks broken to the user. The button should appear only when repeating can actually route somewhere. Hosts that must not offer repeating should also be able to switch it off, through a public `setRepeatEnabled` option on the card.

The repeat button is wired once in `loadListeners`, which runs from `onFinishInflate` right after `ButterKnife.inject(this)`. Its click handler looks up the activity and then checks that `mModel.getmMetaData()` is non-null and that its `mPaymentUri` is non-null. Only then does it call `mRouteManager.navigate` with the parsed URI. If any of those checks fails, the click is silently swallowed. Nothing in the view ever changes the button's visibility, so it looks equally clickable whether or not it can do anything.

Three situations lead to a dead button. The bound model has metadata but no payment URI. The bound model has no metadata at all, in which case `bind` returns early after storing the model and leaves every view as it was. Or nothing has been bound yet. In that last case the handler goes further than doing nothing: `mModel` is still null, so `mModel.getmMetaData()` would throw. The class header admits this by saying bind must run before the button is clicked.

What I want is for the button's visibility to say whether a click will work. The rule is the same one the click handler already applies, so I pull it into one private predicate, `canRepeat`. It holds when repeating is enabled, a model is bound, that model has metadata, and the metadata's `mPaymentUri` is non-null. The click handler calls that predicate and a small `updateRepeatButton` helper uses it to set the button to VISIBLE or GONE. Keeping one definition means the visible state and the click behaviour cannot drift apart.

The host option is a boolean field, `mRepeatEnabled`, defaulting to true, with a public `setRepeatEnabled` and `isRepeatEnabled`. The default keeps today's behaviour for every card that has a payment URI: nobody who ignores the option sees a difference there. The setter calls `updateRepeatButton` immediately, so turning it off or on takes effect on an already-bound card without rebinding.

I considered leaving the button visible and only showing a message on a dead click. That keeps a control on screen that the user cannot use, and the card has no obvious place for such feedback. Disabling the view instead of hiding it is also possible, but this is a `LinearLayout` acting as a button. Its disabled look depends on layout drawables I cannot rely on, so GONE is the clearer signal.

Where the update runs matters. In `onFinishInflate` it has to come after `ButterKnife.inject(this)`, because that call assigns `mBtnAcceptCardRepeat`. Putting it right after `loadListeners()` satisfies this. At that point no model is bound, so the button starts hidden.

In `bind`, the update has to run right after `this.mModel = model` and before the metadata check. Otherwise a model without metadata would skip it and keep whatever the previous model left behind, which matters for a recycled feed view. The existing comment says that with no metadata neither the text nor the front/back visibility is touched. That stays true, and I add a note that the repeat button is the exception.

`setRepeatEnabled` could be called before the layout has inflated, when `mBtnAcceptCardRepeat` is still null. So `updateRepeatButton` returns early in that case. The stored flag is picked up by the call in `onFinishInflate`. `bind` can probably only run after inflation, but the same early return covers it anyway.

The click handler keeps its own check through `canRepeat()` rather than trusting visibility alone. A click can be queued just before a rebind or a `setRepeatEnabled(false)` call. Because `canRepeat` checks `mModel != null`, the old crash on a pre-bind click goes away as a side effect. The navigate call itself is unchanged: it still parses `mModel.getmMetaData().mPaymentUri` and hands it to `mRouteManager`.

Some examples. Bind a model whose metadata has `mPaymentUri` null. Today the button is visible and a click does nothing; with the new lines it is GONE. Bind a model with no metadata. Today the text and sides keep their old content and the button is visible but dead; now the text and sides still keep their old content, but the button is GONE. Bind a model with a non-null payment URI. Both today and afterwards the button is visible and a click navigates to that URI. After `setRepeatEnabled(false)` on that same card, the button goes GONE and a stray click does nothing. `setRepeatEnabled(true)` brings it back.

One edge case I deliberately leave alone is an empty string in `mPaymentUri`. Today that passes the null check and gets routed as an empty URI. Treating it as absent would change routing behaviour that nobody asked to change, so `canRepeat` keeps the plain null check. The header comment, which says bind must run before a click, is no longer the whole story. I rewrite it to describe when the button shows and to name the setter.

For tests, the existing UI test only checks that the card view is found, and that still holds. A new check should bind a model without a payment URI and assert the repeat button is GONE. It should bind one with a URI and assert it is VISIBLE. It should then call `setRepeatEnabled(false)` and assert GONE again, and `setRepeatEnabled(true)` and assert VISIBLE.

@@ -2,9 +2,10 @@
  * Shows a feed card confirming a third-party top-up payment, with a front and a back side managed
  * by FlipableCard. The constructors that take an AttributeSet inject four services through the
  * application's object graph. onFinishInflate binds the layout views, wires the repeat button and
- * logs a visibility event. bind then stores the model, fills the message text and picks which side
- * shows. The repeat button later reads the stored model's payment URI, so bind must run before it
- * is clicked.
+ * logs a visibility event. bind then stores the model, fills the message text, picks which side
+ * shows and decides whether the repeat button appears. The repeat button is only shown when the
+ * bound model's metadata carries a payment URI and the host has not switched repeating off with
+ * setRepeatEnabled, so it stays hidden until bind runs and never offers a click that does nothing.
  */
 package com.base.consult.module.view;
 
@@ -75,6 +76,12 @@
 
 	private TopupThirdPartyPaymentAcceptedCard mModel;
 
+	/**
+	 * Whether the host allows the repeat action on this card. Defaults to true; even when true the
+	 * button only appears for a model whose metadata carries a payment URI.
+	 */
+	private boolean mRepeatEnabled = true;
+
 	public TopupThirdPartyPaymentAcceptCardView(Context context)
 	{
 		super(context);
@@ -126,6 +133,9 @@
 		// this call sets.
 		ButterKnife.inject(this);
 		loadListeners();
+		// Until bind supplies a model with a payment URI there is nothing to repeat, so the button
+		// starts hidden.
+		updateRepeatButton();
 		// Sends a feed, topup/payaccept, visible event each time the card's layout finishes
 		// inflating.
 		ServiceProvider.get(AnalyticsService.class).trackEvent("feed",
@@ -139,9 +149,10 @@
 			@Override
 			public void onClick(View v) {
 				ConsultActivity act = getConsultActivity();
-				// Clicks do nothing unless an activity is found and the model's metadata carries a
-				// payment URI, which is then parsed and routed.
-				if (act != null && mModel.getmMetaData()!= null && mModel.getmMetaData().mPaymentUri != null )
+				// The button is only visible when canRepeat holds, but the check is repeated here so
+				// a click queued just before a rebind or a switch-off still does nothing. Otherwise
+				// the payment URI is parsed and routed.
+				if (act != null && canRepeat())
 				{
 					mRouteManager.navigate(act, Uri.parse(mModel.getmMetaData().mPaymentUri));
 				}
@@ -154,6 +165,9 @@
 	@Override
 	public void bind(TopupThirdPartyPaymentAcceptedCard model) {
 		this.mModel = model;
+		// The repeat button follows the new model even without metadata, so a recycled card bound
+		// to a model without a payment URI does not keep a stale button.
+		updateRepeatButton();
 		// With no metadata, neither the text nor the front/back visibility is touched, so the
 		// views keep what they showed before.
 		if (model.getmMetaData() != null)
@@ -207,6 +221,43 @@
 	}
 	
 	/**
+	 * Lets the host switch the repeat action off, for example where repeating a top-up is not
+	 * allowed. The button is hidden at once when disabled, and reappears when enabled again only
+	 * if the bound model carries a payment URI.
+	 */
+	public void setRepeatEnabled(boolean enabled)
+	{
+		mRepeatEnabled = enabled;
+		updateRepeatButton();
+	}
+
+	public boolean isRepeatEnabled()
+	{
+		return mRepeatEnabled;
+	}
+
+	/**
+	 * True when a click on the repeat button can route somewhere: repeating is enabled, a model
+	 * is bound and its metadata carries a payment URI.
+	 */
+	private boolean canRepeat()
+	{
+		return mRepeatEnabled && mModel != null && mModel.getmMetaData() != null
+				&& mModel.getmMetaData().mPaymentUri != null;
+	}
+
+	private void updateRepeatButton()
+	{
+		// The setter may run before onFinishInflate has injected the button; the call made there
+		// picks up the stored state.
+		if (mBtnAcceptCardRepeat == null)
+		{
+			return;
+		}
+		mBtnAcceptCardRepeat.setVisibility(canRepeat() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Converts the number to its national form for the contact lookup. On a miss it returns the
 	 * original msisdn argument, not the national form.
 	 */
